The repayment amounts carried by the debt assignment event payload start at zero, so a part nobody fills in can simply be added up. That promise breaks once a caller passes null to one of the amount setters: the null overwrites the zero, and the next piece of arithmetic on that part fails, far from where the null came in.

A null amount should count as zero for all five parts, so reading one back after passing null gives zero instead of null. Non-null amounts must come back exactly as they were passed, and the comments should describe the new behaviour.

The class makes a half promise. repayBaseAmt and repayInterest start at BigDecimal.ZERO, and the comment above them speaks of zero defaults, which invites a reader to treat an amount part as always usable in arithmetic. The same comment then admits that the defaults hold only until a setter runs, because each setter accepts null and lets it replace the zero. The setters bear this out: every one of the five is a bare assignment of its argument.

The trouble is where the failure shows up. Calling setRepayInterest(null) succeeds silently, and getRepayInterest then returns null. BigDecimal.add throws a NullPointerException on a null argument, so the first sum that includes the part blows up. RepayOrderInfo is the payload type bound to the ORDER_ASSIGNMENT_DEBT event, so the code that adds the parts up is probably not the code that filled them in, and the stack trace would point at the wrong side.

It also makes two ways of saying the same thing behave differently. A caller with no interest to report can skip the setter and get zero, or copy an empty value across and get null. For an amount part of a repayment I can see no useful difference between the two. A source record with an empty amount column is a likely origin for such a null, though that is an inference about the callers and not something these lines prove.

I want the setters to turn null into zero. The obvious alternative is to reject null with an exception, which would at least fail at the right spot. But a setter call that goes through today would then start throwing, and a caller that passes null for a part it does not have would break even if nobody ever sums that part. Treating null as zero matches the default the class already chose for a part that is never set, so it completes the existing rule instead of adding a second one.

The other option is to leave the setters alone and have the getters substitute zero. Callers would see much the same result, but the object would still hold the null, and anything that looks at the fields directly would find it. Normalising on the way in keeps the stored state and the returned value in agreement. It does leave one gap: a tool that writes the private fields without going through the setters can still plant a null. If events are ever rebuilt that way, it has to be checked separately.

The rule is the same for all five parts, so it belongs in one small private static helper, zeroIfNull, which each amount setter calls. Five copies of the same conditional would work too, but they could drift apart. Being private and static, the helper adds nothing to the bean's properties, and private methods do not count towards a default serialVersionUID, so if BaseEntity is serializable the computed identifier is not disturbed by it.

Two inputs show the difference. Say repayBaseAmt is set to 100.00 and repayInterest is set to null. Under the present lines getRepayInterest returns null, and adding it to 100.00 throws a NullPointerException. Under the new lines getRepayInterest returns BigDecimal.ZERO and the sum is 100.00; the scale of two survives because addition keeps the larger scale of its operands. Now say repayInterest is set to 5.25: both before and after, the getter returns that very object and the sum is 105.25.

Non-null values deserve that care. I do not want to round, rescale or strip trailing zeros, because 5.250 and 5.25 are not equal under BigDecimal.equals and a caller may compare that way. Nor do I want to judge negative amounts here: nothing in these setters says a part must be positive, and an adjustment might well be expressed as a negative value. The helper therefore looks only at null and hands everything else through untouched.

One visible consequence is that null can no longer be used to mark an amount as unknown or to clear it after it was set. Setting a part to 5.25 and then to null leaves zero, not the old value and not null. Any code that tests one of these getters for null will now always take the non-null branch after a setter call; such a test is probably only a guard against the very failure described here, but it is worth searching for. The comment on the fields becomes false with this behaviour, so it has to state the new rule, and each amount setter should say what null means, since that is where a caller looks.

A test should pass null to each of the five setters and check that the matching getter returns BigDecimal.ZERO, because the likeliest slip is one setter left as a plain assignment. It should also set a non-null value first and null afterwards, and pass an amount with trailing zeros and a negative one, asserting that both come back equal to what went in, scale included.

@@ -21,8 +21,10 @@
  */
 public class RepayOrderInfo extends BaseEntity {
     /**
-     * The zero defaults hold only until a setter runs, because each setter accepts null, which
-     * then replaces the zero.
+     * Each amount part starts at zero, and its setter stores zero when it is given null, so the
+     * parts can be added up without a null check whether or not a setter has run. A null can
+     * therefore not be used to mark a part as unknown. Any other value is kept exactly as given,
+     * including its sign and scale.
      */
     private BigDecimal repayBaseAmt     = BigDecimal.ZERO;
     private BigDecimal repayInterest    = BigDecimal.ZERO;
@@ -48,24 +50,39 @@
         return repayBaseAmt;
     }
 
+    /**
+     * A null amount is stored as zero, so {@link #getRepayBaseAmt()} does not hand null on.
+     *
+     * @param repayBaseAmt this part of the repayment, or null when there is none
+     */
     public void setRepayBaseAmt(BigDecimal repayBaseAmt) {
-        this.repayBaseAmt = repayBaseAmt;
+        this.repayBaseAmt = zeroIfNull(repayBaseAmt);
     }
 
     public BigDecimal getRepayInterest() {
         return repayInterest;
     }
 
+    /**
+     * A null amount is stored as zero, so {@link #getRepayInterest()} does not hand null on.
+     *
+     * @param repayInterest this part of the repayment, or null when there is none
+     */
     public void setRepayInterest(BigDecimal repayInterest) {
-        this.repayInterest = repayInterest;
+        this.repayInterest = zeroIfNull(repayInterest);
     }
 
     public BigDecimal getRepayFee() {
         return repayFee;
     }
 
+    /**
+     * A null amount is stored as zero, so {@link #getRepayFee()} does not hand null on.
+     *
+     * @param repayFee this part of the repayment, or null when there is none
+     */
     public void setRepayFee(BigDecimal repayFee) {
-        this.repayFee = repayFee;
+        this.repayFee = zeroIfNull(repayFee);
     }
 
     public TrxOrderInfo getTrxOrderInfo() {
@@ -88,8 +105,13 @@
         return overDueInterest;
     }
 
+    /**
+     * A null amount is stored as zero, so {@link #getOverDueInterest()} does not hand null on.
+     *
+     * @param overDueInterest this part of the repayment, or null when there is none
+     */
     public void setOverDueInterest(BigDecimal overDueInterest) {
-        this.overDueInterest = overDueInterest;
+        this.overDueInterest = zeroIfNull(overDueInterest);
     }
 
     public boolean isPlanChanged() {
@@ -104,8 +126,24 @@
         return repaymentFee;
     }
 
+    /**
+     * A null amount is stored as zero, so {@link #getRepaymentFee()} does not hand null on.
+     *
+     * @param repaymentFee this part of the repayment, or null when there is none
+     */
     public void setRepaymentFee(BigDecimal repaymentFee) {
-        this.repaymentFee = repaymentFee;
+        this.repaymentFee = zeroIfNull(repaymentFee);
+    }
+
+    /**
+     * Applies the rule shared by all amount setters: a missing amount counts as zero, the same
+     * as a part that was never set. Other values pass through without rounding or rescaling.
+     *
+     * @param amount the amount handed to a setter, may be null
+     * @return the same amount, or BigDecimal.ZERO when it is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getPreTransSeqno() {
